A location message is accepted whenever both coordinates can be read as numbers, so a latitude of 412, or the 0/0 pair a receiver sends before it has a fix, replaces the last known position. Whoever follows the ride then sees a point that is plainly wrong. Location messages that cannot describe a real position should be ignored and the last good location kept. That covers a latitude beyond 90 degrees or a longitude beyond 180 degrees either way, coordinates that are not finite, and exactly 0/0. Genuine positions, including the limits themselves, must keep working as they do today.

The location case reads latitude and longitude with getDouble and goes straight to assigning a new LatLng to client.owner.lastLocation. The only filter is the one its comment describes: a missing or non-numeric coordinate throws before the assignment, so lastLocation keeps its value. Anything that does come out as a double is trusted, whatever its size.

That trust is misplaced because LatLng does not complain about impossible input. Its documented behaviour is to clamp the latitude into the range from -90 to 90 and to wrap the longitude into the range from -180 up to 180. A broken reading therefore never reaches the catch; it turns into a believable point somewhere else. The 0/0 pair is worse in a way, since it is perfectly legal as a coordinate, yet in practice it nearly always means that a receiver has no fix yet.

Take a latitude of 412 with a longitude of 13.4. Under the present lines both reads succeed and lastLocation becomes 90, 13.4, which is the North Pole. With the check in place, 412 is greater than 90, the case ends before the assignment, and lastLocation is still whatever the previous good message set. For 0 and 0, the present lines store a point in the ocean off West Africa, while the new ones leave the field alone. A pair such as 52.5 and 13.4 passes the check and reaches the same assignment as before.

I want the decision made on the raw doubles, before a LatLng exists. Checking the finished object would be too late, because a clamped 412 can no longer be told from a real 90. Throwing an exception for a bad pair would also fit the swallow-everything habit of this code, but using the catch as ordinary control flow hides the intent. A small private predicate with a plain break out of the switch says what happens, and it also skips the rest of the location case, so nothing further acts on a position that was refused.

The limits deserve care. I compare absolute values with less-than-or-equal, so 90, -90, 180 and -180 all remain valid. NaN fails every such comparison and the infinities are larger than either limit, so neither needs a test of its own. NaN is not purely theoretical: getDouble probably converts string values, so a quoted NaN could get through today. A single zero must also stay valid, because places on the equator or on the prime meridian are real; only both coordinates being zero counts as no fix.

Two results do change for input that is accepted now, and I am making both on purpose. A longitude such as 190 is currently wrapped to -170 and will be ignored instead. I considered leaving the wrapping alone, but a sender that reports 190 is more likely broken than counting past the date line. The other is a true position at exactly 0/0, which can no longer be shown; for rides on land that costs nothing. If no good location has arrived yet, lastLocation simply keeps its initial value, just as it already does after an unreadable coordinate.

Little else has to move. StatusSocket posts a new MessageDispatcher built from itself and the message text, and that constructor keeps its signature, so the caller is unaffected. The message format stays the same too, since I only judge values that are already being read. The comment at the top of the source describes what the location case does with its pair, so it should also mention the positions that are dropped. The drop itself stays silent, in keeping with how that comment says bad messages are treated.

A test should run location messages through the dispatcher and look at lastLocation afterwards. It should set a good position first, then send 412 with 13.4, 52.5 with 190, a NaN coordinate and 0 with 0, and expect the good position to survive each one. It should also pin the accepted side: 90 and -90 as latitudes, 180 as a longitude bearing in mind that LatLng normalises it to -180, and pairs where just one coordinate is zero.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by StatusSocket.onMessage that parses one message and applies it to the owning
  * StatusFragment. Each message is JSON with a Command string and a Data object. Case 0 treats Data
- * as a reservation, and case 1 treats it as a latitude and longitude pair. Every parse failure is
- * swallowed, so a bad message just does nothing.
+ * as a reservation, and case 1 treats it as a latitude and longitude pair. A pair that cannot be a
+ * real position (off the globe, or the 0/0 a receiver reports before it has a fix) is dropped, and
+ * the last good location stays. Every parse failure is swallowed, so a bad message just does
+ * nothing.
  */
 package com.mivetix.iride.fragments;
 
@@ -18,12 +20,34 @@
 
 final class MessageDispatcher implements Runnable {
 
+    // Largest distance from the equator and from the prime meridian, in degrees, that a position
+    // can have. Both limits are themselves valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private StatusSocket client;
     private String message;
 
     MessageDispatcher(StatusSocket client, String message) {
         this.client = client;
         this.message = message;
+    }
+
+    /**
+     * Decides whether a coordinate pair can be a real position. LatLng itself never refuses one: it
+     * clamps the latitude to the nearest pole and wraps the longitude, so an impossible pair would
+     * otherwise end up as a believable point somewhere else on the map.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // A receiver that has no fix yet commonly reports zero for both coordinates. A single zero
+        // is a genuine position on the equator or the prime meridian and stays valid.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        // NaN and the infinities fail these comparisons too, so they need no check of their own.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -78,6 +102,13 @@
                             double latitude = jsonData.getDouble("latitude");
                             double longitude = jsonData.getDouble("longitude");
 
+                            // Checked on the raw values, because LatLng would already have turned
+                            // an impossible pair into a valid one. lastLocation keeps the last
+                            // good position and the rest of this case is skipped.
+                            if (!isUsablePosition(latitude, longitude)) {
+                                break;
+                            }
+
                             client.owner.lastLocation = new LatLng(latitude, longitude);
 
                             ConsoleLog.wtf("iRide Status Fragment", "received update location " + client.owner.lastLocation.toString());
